The pay-password tests stop at the toast when they check a refused submit. They never check that a refusal leaves the member's stored pay password untouched. They never show that a refused screen still accepts the corrected input together with the code that was already sent. They also have no wrong-code case on the forgot-password screen and never check that the old-password block shows for a member who already has a pay password. A screen that wiped the stored password on a refusal, or jammed after one, would still pass. The tests should catch both.

Every refusal case in this class goes through one of two helpers. submitShows taps btn_submit, waits for the toast and asserts the setting screen is not finishing. resetShows does the same on the forgot screen, tapping the "确定" button. That pins down what the user sees, but not what happens to the data. The member object in the store is the thing these screens exist to change, and a refusal is only correct if it leaves that object alone. At the moment a screen could show "两次输入的密码不一致" and still write the new password, or clear the old one, and nothing here would fail.

Both helpers are only ever reached from a known starting state, so the store check can live inside them. settingScreen calls login(null), and login removes paypass and writes haspaypass false. forgetScreen calls login("111111"), which stores paypass "111111" with haspaypass true. A refused setting submit must therefore leave the member with no paypass property and haspaypass false. A refused reset must leave paypass equal to "111111". I add those assertions right after the existing isFinishing checks. I also put a short javadoc on settingScreen and forgetScreen, because the helpers now depend on those starting states and the next person to add a test should know it.

I considered passing the expected stored value into the helpers as a parameter. Every caller would then repeat the same literal, and nothing in the class that calls the helpers starts either screen another way. A hardcoded expectation, explained in a comment, is clearer. If a test ever needs a different starting state, the helper can grow a parameter then.

Take settingAMismatchedConfirmationIsRefused as an example. It fills "246810" and "246811" with code "123456". Today it passes once the toast appears and the screen stays open. With the new helper, it also fails if member() has a paypass property afterwards or if haspaypass reads true. For resetWithAnInvalidPasswordIsRefused, with code "123456" and password "12", the new helper also requires paypass to still read "111111" rather than "12" or nothing.

The second gap is recovery. Every refusal test ends at the refusal. Nothing shows that the user can fix the input and go on. This matters because the SMS code is sent once per attempt, and a screen that loses the typed code or blocks further submits after one refusal would force the user through the whole flow again. I add one retry test per screen that starts from a client-side refusal. The setting screen sends the code, reads the code from data() the way the success test does, and submits a mismatched confirmation, which is refused with "确认密码与支付密码不一致". It then refills with matching passwords and the same code and expects "保存支付密码成功！", a finishing screen, paypass "246810" and haspaypass true. The reset analogue submits "12" first, is refused with "新密码无效", then submits "abc123" twice with the same code and expects "支付密码修改成功" with paypass "abc123".

I deliberately start the retry from a check the screen makes on its own, not from a wrong code refused by the server. A mismatch or an invalid password probably never reaches the server, so the code in the store's smsCode stays the one the server expects. After a server-side refusal, the server might reasonably invalidate the code, and asserting either way would pin down a policy the screen does not own.

There is a second retry path the class can already express: losing the network. settingWithoutNetworkSaysSo and resetWithoutNetworkSaysSo set the active NetworkInfo to null, and the class keeps the original in the network field for tearDown. A retry test can send the code with the network up, cut it, and submit to get "网络有点问题，稍后再试". It can then put network back through the same shadowOf(connectivity).setActiveNetworkInfo call and submit again, expecting success. That is the common real case: a flaky connection at the moment of saving. It needs no new machinery. Restoring the network inside the test does not disturb tearDown, which restores it again anyway.

The retry tests call fill and forget a second time on the same fields. That relies on type replacing the field's text rather than appending to it. The name and the way the success tests use it suggest it sets the text, but I still have to check that in AccountScreens before I trust these tests. If it appends, the second password would read "246810246810" and the test would fail loudly, not pass by accident. So the risk is a confusing failure, not a false pass.

Next, the forgot screen has no wrong-code case, although the setting screen has settingWithAWrongCodeGetsTheServersAnswer. I mirror it. The test starts the forgot screen, sends the code, submits "000000" with "abc123" twice, and expects "验证码错误" through resetShows. The same server probably checks the code for both flows, so the message should match. With the new resetShows, this test also proves a server-side refusal leaves "111111" in place. That is the case where a careless server handler could do the most damage.

The forgot-link test is the one place where the setting screen opens for a member who already has a pay password. The mine-row test asserts that the old-password block, linearLayout_old_pwd_container, is GONE when haspaypass is false. Its comment says so explicitly. The mirror case, VISIBLE when haspaypass is true, is never checked. I add that assertion right before the forgot link is tapped, because that is when the screen is up with "111111" stored. It also confirms the test starts from the state the forgot link is meant for, which the comment above it already claims.

The new refusals go through the existing helpers, so every toast wait and screen-open check stays as it is. All new screens come from settingScreen, forgetScreen or start, so their controllers land in the controllers list and tearDown closes them. No new imports are needed. member().has is a plain Gson JsonObject method, from the same object the class already calls remove, addProperty and get on. Every call I add except member().has is already used in this class.

The header comment at the top describes what submitShows and resetShows check. It would become incomplete, so I extend it to say the helpers also check the stored pay password is untouched, and to mention the retry tests. The existing mismatch, empty, missing-code and no-network tests all keep their current assertions. They just gain the store check for free through the helpers.

One edge case is that submitShows is now called in the middle of the setting retry tests, not only at the end. That is fine: at that point the member still has no pay password, which is exactly what the helper now asserts. It even strengthens those tests, since a screen that wrote the password on the refused submit would fail there, before the successful one.

@@ -3,7 +3,9 @@
  * AccountScreens reads. login(payPassword) rewrites the seeded member's paypass and haspaypass
  * before AppRun.login, so each test picks whether the member starts with a pay password: setting
  * tests start with none, reset tests with "111111". Input is typed with fill or forget and
- * submitted; submitShows and resetShows check a refusal as a toast with the screen still open.
+ * submitted; submitShows and resetShows check a refusal as a toast with the screen still open and
+ * the member's stored pay password as the test started it. The retry tests check that a screen
+ * which refused its input still accepts the corrected input with the code that was already sent.
  * Tests without network set the active NetworkInfo to null, and tearDown puts back the one
  * captured at construction and closes every controller that start() built.
  */
@@ -137,11 +139,49 @@
     }
 
     @Test
+    public void settingSucceedsAfterARefusedSubmit() {
+        Activity setting = settingScreen();
+        tap(setting, R.id.textView_send_verify_code);
+        waitForToast("发送验证码成功，请注意查收！");
+        String code = data().get("smsCode").getAsString();
+        // The mismatch is refused by the screen itself, before the server sees the code, so the
+        // same code must still be accepted once the confirmation is corrected.
+        fill(setting, "246810", "246811", code);
+        submitShows(setting, "确认密码与支付密码不一致");
+        fill(setting, "246810", "246810", code);
+        tap(setting, R.id.btn_submit);
+        waitForToast("保存支付密码成功！");
+        assertTrue(setting.isFinishing());
+        assertEquals("246810", member().get("paypass").getAsString());
+        assertTrue(member().get("haspaypass").getAsBoolean());
+    }
+
+    @Test
+    public void settingSucceedsOnceTheNetworkIsBack() {
+        Activity setting = settingScreen();
+        tap(setting, R.id.textView_send_verify_code);
+        waitForToast("发送验证码成功，请注意查收！");
+        String code = data().get("smsCode").getAsString();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill(setting, "246810", "246810", code);
+        submitShows(setting, "网络有点问题，稍后再试");
+        // The same input is submitted again with the network captured at construction.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(setting, R.id.btn_submit);
+        waitForToast("保存支付密码成功！");
+        assertTrue(setting.isFinishing());
+        assertEquals("246810", member().get("paypass").getAsString());
+        assertTrue(member().get("haspaypass").getAsBoolean());
+    }
+
+    @Test
     public void forgotLinkResetsThePayPasswordWithTheSmsCode() {
         // The member starts with "111111", the case in which the setting screen offers the forgot
         // link.
         login("111111");
         Activity setting = start(PayPasswordSettingActivity.class);
+        // With haspaypass true, the old-password block is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.linearLayout_old_pwd_container).getVisibility());
         tap(setting, R.id.textView_forget_pay_pwd);
         Activity forget = AppRun.launch(started(setting, ForgetPayPasswordActivity.class));
         // Opening the forgot screen finishes the setting screen.
@@ -192,6 +232,50 @@
         Activity forget = forgetScreen();
         forget(forget, "123456", "abc123", "abc124");
         resetShows(forget, "两次输入的密码不一致");
+    }
+
+    @Test
+    public void resetWithAWrongCodeGetsTheServersAnswer() {
+        Activity forget = forgetScreen();
+        tap(forget, R.id.textView_send_verify_code);
+        waitForToast("发送验证码成功，请注意查收！");
+        // "000000" passes the screen's own checks and is refused by the server, which must leave
+        // "111111" in place.
+        forget(forget, "000000", "abc123", "abc123");
+        resetShows(forget, "验证码错误");
+    }
+
+    @Test
+    public void resetSucceedsAfterARefusedSubmit() {
+        Activity forget = forgetScreen();
+        tap(forget, R.id.textView_send_verify_code);
+        waitForToast("发送验证码成功，请注意查收！");
+        String code = data().get("smsCode").getAsString();
+        // The invalid password is refused by the screen itself, so the code is still unused.
+        forget(forget, code, "12", "12");
+        resetShows(forget, "新密码无效");
+        forget(forget, code, "abc123", "abc123");
+        tap(forget, "确定");
+        waitForToast("支付密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertEquals("abc123", member().get("paypass").getAsString());
+    }
+
+    @Test
+    public void resetSucceedsOnceTheNetworkIsBack() {
+        Activity forget = forgetScreen();
+        tap(forget, R.id.textView_send_verify_code);
+        waitForToast("发送验证码成功，请注意查收！");
+        String code = data().get("smsCode").getAsString();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        forget(forget, code, "abc123", "abc123");
+        resetShows(forget, "网络有点问题，稍后再试");
+        // The same input is submitted again with the network captured at construction.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(forget, "确定");
+        waitForToast("支付密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertEquals("abc123", member().get("paypass").getAsString());
     }
 
     /** Logs the seeded member in with this pay password, or none. */
@@ -206,11 +290,13 @@
         AppRun.login();
     }
 
+    /** Starts the setting screen for a member with no pay password, the state submitShows checks. */
     private Activity settingScreen() {
         login(null);
         return start(PayPasswordSettingActivity.class);
     }
 
+    /** Starts the forgot screen for a member whose pay password is "111111", as resetShows checks. */
     private Activity forgetScreen() {
         login("111111");
         return start(ForgetPayPasswordActivity.class);
@@ -237,14 +323,19 @@
     private static void submitShows(Activity setting, String message) {
         tap(setting, R.id.btn_submit);
         waitForToast(message);
-        // A refused submit must leave the screen open.
+        // A refused submit must leave the screen open, and the member still without a pay
+        // password, as settingScreen starts it.
         assertFalse(setting.isFinishing());
+        assertFalse(member().has("paypass"));
+        assertFalse(member().get("haspaypass").getAsBoolean());
     }
 
     private static void resetShows(Activity forget, String message) {
         tap(forget, "确定");
         waitForToast(message);
         assertFalse(forget.isFinishing());
+        // forgetScreen starts the member with "111111", which a refused reset must leave in place.
+        assertEquals("111111", member().get("paypass").getAsString());
     }
 
     private Activity start(Class<? extends Activity> type) {
